The hot vote list only scrolls safely when an item is selected. A removal or a clear can still fire after the fragment is detached or before the list exists. A removal can also ask for a position past the end of a list that has just shrunk. A clear uses "one after the last fully visible item", which is past the end when the list is already at its last item. It jumps back to the top when no item is fully on screen.

Every list event should scroll only while the fragment is usable, always land on a real item, and otherwise do nothing.

Today only `onSelect` checks whether scrolling makes sense. It returns early when `getActivity()` is null or finishing, or when `fragment.hotVoteList` is null. `onRemove` and `onClear` go straight to `fragment.hotVoteList.getRecyclerView()`. If either event arrives after the fragment is detached, or before the list is built, they dereference a null list. None of the three handlers compares the requested position with how many items the adapter holds.

The out-of-range cases follow directly from the arithmetic. `onClear` targets `findLastCompletelyVisibleItemPosition() + 1`. Take a list of 10 items scrolled to the bottom, where the last fully visible index is 9: it asks for position 10, one past the end. A smooth scroll to an invalid position is probably just rejected by the recycler view, so the clear silently does nothing even though item 9 may be only partly on screen. The other bad case is when no item is completely visible, for example when one vote card is taller than the viewport. The layout manager then reports -1, the target becomes 0, and a clear throws the user back to the top of the list, the opposite of advancing.

`onRemove(number)` passes `number` straight to `scrollToPosition`. A removal is exactly the event after which the item count has shrunk. A position computed before the removal can therefore be at or beyond the new end, and after removing the last vote the list can be empty.

I want one rule shared by all three scroll paths, not three ad hoc fixes. I will lift the existing attach and list check out of `onSelect` into a small `canScroll()` helper and call it from `onSelect`, `onRemove` and `onClear`. That moves the detached, finishing and missing-list conditions unchanged into one place. Next to it goes `clampPosition(int)`. It reads the adapter's item count through `getRecyclerView().getAdapter()` and returns -1 when there is no adapter or no items, meaning "nothing to scroll to". Otherwise it pins negatives to 0 and anything too large to `itemCount - 1`. Each handler clamps its target and returns when the result is negative. I prefer this to checking bounds inline in each handler, because the three handlers would drift apart again.

For `onClear` I also treat the -1 from `findLastCompletelyVisibleItemPosition()` specially. When no item is fully visible, I fall back to `findLastVisibleItemPosition()`, so the clear still advances past whatever is partly on screen instead of jumping to position 0. Under the new code, the 10-item list at the bottom asks for 10, is clamped to 9, and the last card is brought fully into view. With a single oversized card at index 3 partly visible and nothing complete, the target becomes 4 instead of 0. If both lookups return -1 before any layout, the target is 0 after clamping, the same as today.

`onSelect` gets the same clamp before it compares against the visible range. Clamped positions are never negative, so a -1 first or last visible index before layout still sends the request into the final `smoothScrollToPosition` branch, as today. The middle branch reads `getChildAt(position - firstVisibleItem).getTop()`. That child is expected to exist whenever the position lies between the first and last visible items. If it does not, for example while the list is mid-relayout, the current code would throw on `getTop()`. I will check the child for null and fall back to `smoothScrollToPosition(position)` in that case. The normal path keeps the top-offset scroll described in the existing comment.

For in-range positions and a live fragment, behaviour stays as it is. Selecting position 4 with the first visible at 2 still picks child 2 and scrolls by its top. A removal to a valid index still uses the immediate `scrollToPosition`. A clear with a completely visible item and room below still moves one past it. `onUpdate`, `onEmpty` and the empty callbacks are untouched. The listener's constructor is unchanged, so `HotVoteFragment`, which builds it with `new HotVoteFragmentScrollListener(this)`, needs nothing new.

The class header comment describes a clear as advancing past the last fully visible item. That now needs a qualifier about the fallback and the clamping, so I will extend it. The guard comment that sat in `onSelect` moves onto the helper, where it now covers all three handlers.

Tests should pin down the boundaries. `onClear` at the bottom of a 10-item list should target 9, not 10. `onClear` with no completely visible item should advance from the last partly visible index rather than go to 0. `onRemove` with a number at or above the item count should scroll to the last index. `onRemove` on an empty adapter should not scroll at all. `onRemove` and `onClear` should be no-ops with a null `hotVoteList` or a finishing activity. A negative `onSelect` position should scroll to 0.

@@ -1,7 +1,9 @@
 /*
  * Moves HotVoteFragment's hotVoteList in response to vote-list events: a selected item is scrolled
  * into place, a removal jumps straight to a position, and a clear advances to the item after the
- * last fully visible one. Update events re-request votes when connected, and an empty result opens
+ * last fully visible one (or the last partly visible one when none is complete). Every target is
+ * clamped to the adapter's items, and nothing scrolls while the fragment or its list is unusable.
+ * Update events re-request votes when connected, and an empty result opens
  * PersonalVoteActivity.
  */
 package com.kwai.chat.vote.hot;
@@ -19,6 +21,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Nothing scrolls when the fragment is detached, when its activity is finishing, or before the
+     * list exists.
+     */
+    private boolean canScroll() {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        return fragment.hotVoteList != null;
+    }
+
+    /**
+     * Pins a requested position to the adapter's range; returns -1 when there is no adapter or no
+     * item to scroll to.
+     */
+    private int clampPosition(int position) {
+        if (fragment.hotVoteList.getRecyclerView().getAdapter() == null) {
+            return -1;
+        }
+        int itemCount = fragment.hotVoteList.getRecyclerView().getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
     @Override
     public void onCountChanged(int newCount, int currentPage) {
     }
@@ -29,12 +60,11 @@
 
     @Override
     public void onSelect(int position) {
-        // Nothing scrolls when the fragment is detached, when its activity is finishing, or before
-        // the list exists.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (!canScroll()) {
             return;
         }
-        if (fragment.hotVoteList == null) {
+        position = clampPosition(position);
+        if (position < 0) {
             return;
         }
         int firstVisibleItem = fragment.hotVoteList.getLayoutManager().findFirstVisibleItemPosition();
@@ -45,6 +75,11 @@
         } else if (position <= lastVisibleItem) {
             // 如果跳转位置在第一个可见项之后，且在最后一个可见项之前
             // smoothScrollBy是相对于当前位置偏移的
+            if (fragment.hotVoteList.getRecyclerView().getChildAt(position - firstVisibleItem) == null) {
+                // The child is not laid out yet; let the recycler view bring the position in.
+                fragment.hotVoteList.getRecyclerView().smoothScrollToPosition(position);
+                return;
+            }
             int movedItemsHeight = fragment.hotVoteList.getRecyclerView().getChildAt(position - firstVisibleItem).getTop();
             // Scrolls by the target child's top offset so the item ends at the list's top; e.g.
             // first visible 2 and position 4 pick child 2, and a top of 300px gives a 300px
@@ -59,14 +94,33 @@
 
     @Override
     public void onRemove(int number) {
-        //滚到number位置
-        fragment.hotVoteList.getRecyclerView().scrollToPosition(number);
+        if (!canScroll()) {
+            return;
+        }
+        //滚到number位置, clamped because the list has just shrunk
+        int target = clampPosition(number);
+        if (target < 0) {
+            return;
+        }
+        fragment.hotVoteList.getRecyclerView().scrollToPosition(target);
     }
 
     @Override
     public void onClear() {
-        fragment.hotVoteList.getRecyclerView().smoothScrollToPosition(fragment.hotVoteList.getLayoutManager()
-            .findLastCompletelyVisibleItemPosition() + 1);
+        if (!canScroll()) {
+            return;
+        }
+        int lastComplete = fragment.hotVoteList.getLayoutManager().findLastCompletelyVisibleItemPosition();
+        if (lastComplete < 0) {
+            // No item is fully on screen (e.g. one card taller than the list); advance past the
+            // last partly visible one instead of falling back to position 0.
+            lastComplete = fragment.hotVoteList.getLayoutManager().findLastVisibleItemPosition();
+        }
+        int target = clampPosition(lastComplete + 1);
+        if (target < 0) {
+            return;
+        }
+        fragment.hotVoteList.getRecyclerView().smoothScrollToPosition(target);
     }
 
     @Override
